The number input dialog accepts whatever is in the field when OK is chosen. An empty field, or a number the caller cannot use (for example page 0 when jumping to a page), closes the dialog and reaches the callback as a successful answer. The user then gets no explanation, or a silent no-op. Callers that know the valid range should be able to declare it. With a range set, choosing OK with an empty or out-of-range value should keep the dialog open and tell the user which numbers are accepted. Existing dialogs must behave as before.

Today `commandAction` does the same thing for every command. It restores `previousDisplayable`, works out `ok` as "neither cancel nor no", and schedules `callback.onResult` through `callSerially`. For a `TYPE_NUMBER_INPUT` dialog the `TextField` is created with `TextField.NUMERIC`. That limits which characters can be typed, but not the value, and it does not require anything to be typed at all. So OK on an empty field, or on a number outside what the caller can handle, is reported exactly like a good answer. The reading screen uses this dialog for page jumps, so this is a real gap and not a theoretical one.

The weakness belongs to the dialog, not to each caller. A caller can only react after the form is gone. By then it can either drop the input silently or open a second dialog to complain. The natural place to refuse a bad number is inside the form, while the user can still correct it.

I keep the check opt-in. `initStringInput` stays as it is, and so does every dialog built with it, including existing number dialogs. A new init method for number dialogs takes the same label, text and size plus a smallest and largest accepted value. It rejects use on any other type, the same way the existing init methods throw a `RuntimeException` for the wrong type. It also rejects a minimum greater than the maximum, because such a dialog could never be confirmed. Then it delegates to `initStringInput`, so `initialized`, `label`, `text` and `maxSize` are set in one place only, and it records the range and a flag saying the range is in force.

I prefer this to checking the value unconditionally for every `TYPE_NUMBER_INPUT` dialog. That would change what existing callers receive, for example an empty string, which they may already handle in their own way. It would also need a range the dialog cannot know. I also prefer it to a new alert type constant. A new type would have to be threaded through every `type ==` test in `show`, and it would be a number input in every respect except one.

For feedback, `show` appends an extra `StringItem` after the text field when a range is set. It starts empty, so the form looks exactly as before until something goes wrong. It uses an empty label and `Item.PLAIN`, the same way the question text is appended. The item is kept in a field so that `commandAction` can set its text later.

In `commandAction` the new check comes first. If the command is `okCommand`, a range is in force, and the input is not a number within it, the handler writes "Enter a number from <min> to <max>" into that item. It puts the focus back on the text field through `Display.setCurrentItem`, as `show` already does, and returns. It does not restore the previous screen and does not schedule the callback. Cancel is never checked, so a user can always back out. `yesCommand` is a separate object from `okCommand`, and the flag is only set for number dialogs, so question dialogs cannot reach this path.

The message is plain English text in the code. The command labels come from `Resources.getString`, but there is no resource id I know to exist for this sentence, and inventing one would show a wrong string. The password dialog elsewhere in the program also passes literal English text, so this is in keeping with the codebase. Moving the sentence into the resource table can come later.

The value test is a small private helper. It parses `textField.getString()` with `Integer.parseInt` and compares the result inclusively with both bounds. A `NumberFormatException` counts as out of range. That covers the empty field, because parsing "" throws, and it also covers a digit string too long for an `int`. Both exist in CLDC, so no import is needed. `StringItem` and `Item` are already imported.

Take a page jump declared with range 1 to 250. The user types "0" and chooses OK. Today the form closes, `onResult` receives ok = true, and `getInputText` returns "0". With the range in force, the parse gives 0, which is below 1, so the form stays and reads "Enter a number from 1 to 250". Now take an empty field. Today the callback gets ok = true with "". With the range, `parseInt("")` throws, so the same message appears and nothing is reported. If the user then types "42", the next OK closes the form and calls back with ok = true and "42", exactly as today.

Edge cases. `TextField.NUMERIC` allows a leading minus sign, and `parseInt` accepts it, so negative ranges work. A range whose bounds are equal accepts exactly one value. A caller that sets a range but passes a `maxSize` too small to type the upper bound gets a dialog that can only accept shorter numbers. That is the caller's choice, and I leave it alone. Repeated invalid OKs only rewrite the same message. Once a valid value is entered, the dialog closes as before.

Other places need small updates too. The javadoc of `TYPE_NUMBER_INPUT` should mention that a range can be set. The new fields sit with the other input-dialog data. The comment about number input in `initStringInput` remains true, so it stays.

A test should pin four things. With a range, OK on an empty field and on values just outside each bound leaves the dialog current and does not call the callback. OK on each bound itself does call back with ok = true. Cancel always calls back with ok = false. A number dialog initialised through `initStringInput` still calls back on any input, as it does now.

@@ -24,7 +24,7 @@
 	 */
 	public static int TYPE_STRING_INPUT = 1;
 	/**
-	 * Alert type : input string, numeric only
+	 * Alert type : input string, numeric only, optionally limited to a range of values
 	 */
 	public static int TYPE_NUMBER_INPUT = 2;
 	private MIDlet midlet = null;
@@ -45,6 +45,12 @@
 	private String text = null;
 	private int maxSize = -1;
 	private TextField textField = null;
+
+	// optional range of accepted values for the number input dialog
+	private boolean rangeChecked = false;
+	private int minValue = 0;
+	private int maxValue = 0;
+	private StringItem errorItem = null;
 
 	private String question = null;
 
@@ -100,6 +106,34 @@
 	}
 
 	/**
+	 * Initializes a number input dialog that only accepts values within a range.
+	 * While the entered value is empty or outside the range, choosing OK keeps
+	 * the dialog open and tells the user which values are accepted.
+	 *
+	 * @param label
+	 *            the number input label
+	 * @param text
+	 *            the default input text
+	 * @param maxSize
+	 *            the maximum input size
+	 * @param minValue
+	 *            the smallest accepted value
+	 * @param maxValue
+	 *            the largest accepted value
+	 */
+	public final void initNumberInput(String label, String text, int maxSize, int minValue, int maxValue) {
+		if (type != TYPE_NUMBER_INPUT)
+			throw new RuntimeException("initNumberInput can only be used for TYPE_NUMBER_INPUT alerts");
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+
+		initStringInput(label, text, maxSize);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.rangeChecked = true;
+	}
+
+	/**
 	 * Initializes a QuestionDialog
 	 *
 	 * @param question
@@ -122,6 +156,20 @@
 	public final String getInputText() {
 		// Returns null-dereferences before show has created the text field.
 		return textField.getString();
+	}
+
+	/**
+	 * Tells whether the number input holds a value within the accepted range
+	 *
+	 * @return true if the input parses as a number between minValue and maxValue
+	 */
+	private boolean isInputInRange() {
+		try {
+			int value = Integer.parseInt(textField.getString());
+			return value >= minValue && value <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -140,6 +188,11 @@
 				this.textField = new TextField(label, text, maxSize,
 						TextField.NUMERIC);
 			f.append(this.textField);
+			if (rangeChecked) {
+				// Stays empty until an out-of-range value is confirmed.
+				this.errorItem = new StringItem("", "", Item.PLAIN);
+				f.append(this.errorItem);
+			}
 			f.addCommand(this.okCommand);
 			f.addCommand(this.cancelCommand);
 		} else if (type == TYPE_QUESTION) {
@@ -157,6 +210,12 @@
 
 	@Override
 	public final void commandAction(Command command, Displayable displayable) {
+		if (command == this.okCommand && rangeChecked && !isInputInRange()) {
+			// Keep the dialog open and tell the user which values are accepted.
+			errorItem.setText("Enter a number from " + minValue + " to " + maxValue);
+			Display.getDisplay(midlet).setCurrentItem(this.textField);
+			return;
+		}
 		// The previous screen is restored before the callback, so the callback may display another
 		// screen. setCurrent may take effect later (it does on MicroEmulator), so the callback runs
 		// after it, through callSerially.
